The test base for a signed-in home only finds alerts added straight to the home activity's fragment manager, and only the topmost one. A screen that shows its alert through its own child fragment manager is never found, so a wait for that alert stalls until it gives up. Waiting for a titled alert also fails whenever a second alert sits above the wanted one. Tests need to find every alert that is really on screen, wherever it was added, and to wait until alerts have closed after a button press.

Today `alert()` takes `home.getSupportFragmentManager().getFragments()` and walks it backwards. It returns the first fragment that is an `Alert`, is added, is not removing, and has a dialog that is showing. That covers exactly one level: fragments added to the activity's own manager. `alertTitled(title)` builds on it. It waits until `alert()` is non-null and its `R.id.dialog_title` text equals the title, then returns `alert()`.

Two gaps follow. The first is nesting. A fragment such as the one in `content_frame` can show a dialog fragment through `getChildFragmentManager()`, which is the usual way for a screen to own its dialogs. That alert never shows up in the activity's list. Only its parent does, and the parent is not an `Alert`. Take a screen that shows an "Error" alert through its child manager. The activity's list holds just the content fragment, `alert()` returns null, and `alertTitled("Error")` waits until `waitFor` gives up. Some screens probably add alerts to the activity instead, and those work today, so the gap depends on how each screen was written. The helper should not care which way a screen does it.

The second gap is stacking. `alertTitled` only ever looks at the topmost alert. Suppose "Free Coffee Offer Details" is showing and an "Error" alert opens above it. `alertTitled("Free Coffee Offer Details")` now compares against "Error" and never matches, even though the details alert is still on screen and pressable.

My approach is to collect every shown alert, not to hunt for a single one. A new protected `alerts()` walks the activity's manager. For each added fragment that is not being removed, it records the fragment if it is a showing `Alert`, then descends into that fragment's child manager. The list comes out in the order fragments were added, depth first. `alert()` becomes the last entry of that list, or null when it is empty, so its contract of "the alert added last and still shown, or null" holds and its doc can say that nested alerts count. `alertTitled` scans the same list from the end for the latest shown alert whose title matches, and returns that alert.

I considered keeping the old backwards loop and adding a second loop over just the content fragment's child manager. That would fix the content screen but not a dialog that opens another dialog from its own child manager, and an alert over an alert is exactly the stacking case. Recursion through every added fragment is only a few more lines and handles any depth. I also considered having `alertTitled` keep calling `alert()` and just wait longer, but that does nothing when the wanted alert is under another one. The lookup itself has to change.

The traversal needs some care. Older support libraries can leave null slots in `getFragments()`, so nulls are skipped. `getChildFragmentManager()` on a fragment that is not attached can throw, so the `isAdded()` check has to come before the descent, not only before the instanceof test. I move the `isRemoving()` check to the same gate. A fragment being removed takes its child dialogs down with it, so nothing under it should count as shown. For an `Alert` itself the result is the same as before: added, not removing, dialog non-null and showing. I pull that dialog check into a small static helper so the walk reads as a walk.

Ordering across levels is approximate. An alert nested under the content fragment lands in the list right after that fragment's own position in the activity's list. An alert added to the activity later still comes after it, which matches "added last". If a nested alert were shown after an activity-level alert, the walk would still place the activity-level one last. I accept that. Screens rarely mix both at once, and `alertTitled` no longer depends on which alert is topmost.

Matching titles across several alerts means reading `R.id.dialog_title` from alerts that may not have such a view. `alertText` casts and dereferences without a check, which was harmless when only the top alert was read after the caller asked for a title. Scanning all of them, I look the view up, check that it is a `TextView`, and only then compare its text. An untitled alert in the stack is skipped instead of throwing inside the wait. `alertText` and `press` stay as they are, because callers pass them alerts they already hold.

The second wanted outcome is waiting until alerts have closed. After `press(alert, R.id.btnPositive)` a test wants to assert on the screen underneath, but dismissal goes through a fragment transaction and may lag the click. A new `alertsClosed()` waits until `alert()` is null, which now means no alert is showing at any level. `press` itself keeps returning right after `performClick()`. Some buttons may deliberately leave their alert open, and making every press wait would hang those tests.

Callers keep compiling and keep getting what they got. `alertTitled("Error")` in the email test, `alertTitled("Not enough points")` in the gift card test and `alertTitled("Free Coffee Offer Details")` in the purchase test still return an `Alert` with that title. Where one alert was showing at top level, they return the same object as before. `alertText(done, R.id.footer_title)` and `press` are unchanged. `alert()` keeps its signature and its null result when nothing is shown.

The change needs imports for `FragmentManager` from the support fragment package and `java.util.ArrayList`. The class doc, "the alerts its screens show", stays accurate and now describes the behaviour more fully.

Tests built on this should cover three cases. First, a screen showing an alert through its child fragment manager, found by `alertTitled`. Second, two stacked alerts where the lower one is found by title and `alert()` still returns the upper one. Third, after pressing a closing button, `alertsClosed()` returns and `alert()` is null. A dismissed alert that is still in the list while removing must not be counted, and the walk has to skip children of a removing parent.

@@ -1,6 +1,7 @@
 package com.obvavo.bolt.jobs;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.obvavo.bolt.navigation.NavigationController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -86,21 +88,55 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** The alert added last and still shown, or null. */
+    /** The alert added last and still shown, or null. Alerts that screens show through their own
+     *  fragment managers count as well as those added to home's. */
     protected Alert alert() {
-        List<Fragment> added = home.getSupportFragmentManager().getFragments();
-        for (int i = added.size() - 1; i >= 0; i--) {
-            Fragment f = added.get(i);
-            if (f instanceof Alert && f.isAdded() && !f.isRemoving() && ((Alert) f).getDialog() != null
-                    && ((Alert) f).getDialog().isShowing()) return (Alert) f;
+        List<Alert> shown = alerts();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Every alert still shown, home's own and those nested in its fragments, in the order added. */
+    protected List<Alert> alerts() {
+        List<Alert> shown = new ArrayList<>();
+        collectAlerts(home.getSupportFragmentManager(), shown);
+        return shown;
+    }
+
+    /** Walks a fragment manager and the child managers of its added fragments, depth first. */
+    private static void collectAlerts(FragmentManager manager, List<Alert> shown) {
+        for (Fragment f : manager.getFragments()) {
+            if (f == null || !f.isAdded() || f.isRemoving()) continue;
+            if (isShowing(f)) shown.add((Alert) f);
+            collectAlerts(f.getChildFragmentManager(), shown);
+        }
+    }
+
+    private static boolean isShowing(Fragment f) {
+        return f instanceof Alert && ((Alert) f).getDialog() != null && ((Alert) f).getDialog().isShowing();
+    }
+
+    /** Waits for a shown alert with the given title, even one under a later alert, and returns
+     *  the latest such. */
+    protected Alert alertTitled(String title) throws InterruptedException {
+        waitFor(() -> shownTitled(title) != null);
+        return shownTitled(title);
+    }
+
+    /** The shown alert with the given title added last, or null; alerts without a title are skipped. */
+    private Alert shownTitled(String title) {
+        List<Alert> shown = alerts();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View heading = shown.get(i).getDialog().findViewById(R.id.dialog_title);
+            if (heading instanceof TextView && title.equals(((TextView) heading).getText().toString())) {
+                return shown.get(i);
+            }
         }
         return null;
     }
 
-    /** Waits for an alert with the given title and returns it. */
-    protected Alert alertTitled(String title) throws InterruptedException {
-        waitFor(() -> alert() != null && title.equals(alertText(alert(), R.id.dialog_title)));
-        return alert();
+    /** Waits until no alert is shown anywhere on home, as after a button has closed the last one. */
+    protected void alertsClosed() throws InterruptedException {
+        waitFor(() -> alert() == null);
     }
 
     protected static String alertText(Alert alert, int id) {
